The shared test helpers can only tap the first view whose text equals a word. When the same word shows on several views, as with two rows of a list that carry the same name, a test cannot reach the second one. A test also cannot check how many times a word is shown, or that it is not shown at all, without a failing tap. Tests need to say which of several matching views to tap and to count the matching views. Existing calls must keep tapping the first match with the same failure message.

Today `clic` passes the activity's decor view to `chercher` with the word. `chercher` walks the view tree depth-first, looking at the parent before its children, and returns the first `TextView` whose text equals the word exactly. It returns null when nothing matches. `clic` then asserts that a view was found and that `performClick` returned true, with the message "no view shows " plus the word. That is enough when a word is unique on screen, such as a button label. It stops working as soon as the word repeats.

Lists repeat words. `entreprise` lets a test store rows with any name in any sector, so two rows in the same sector can share a name and differ only by town or coordinates. A sector list would then probably show that name twice. `clic(activity, "Premier")` always taps the first of the two. There is no way to tap the second, so a test cannot check that a tap on the second row opens the second row's details.

The same early return means a test cannot ask how often a word is on screen. Checking that a list shows exactly one row for a sector, or that a row from another sector is missing, currently has nothing to call. Only `clic` sees the views, and it fails the test on a miss instead of reporting it. `nombre` counts rows in the local table, but not what the screen shows.

So I want two things. First, a way to tap the n-th view showing a word, counted in the same order the search already uses. Second, a count of the views showing a word, where 0 is a normal answer and not a failure. Both need the full list of matches, not just the first one. The natural change is to have the tree walk gather every match in visiting order. The first element of that list is then exactly what `chercher` returns today.

I considered a second walk that stops at the n-th match and keeps the early return. It would need a counter threaded through the recursion for one case and a separate walk for counting. Collecting into a list serves both with one walk. The cost of visiting the whole tree instead of stopping early does not matter for test screens. So `chercher` becomes a void method that adds each match to a `List<View>`. A small private `vues` builds that list from the activity's decor view, and `clic` and the new count both read from it.

The order must stay the same, or existing tests would tap a different view. The new walk checks the node itself first, appends it if it matches, and then recurses into the children from index 0 upward. That is the same parent-before-children, depth-first order as the current loop. The current code skips the children of a matching view. In practice that never matters: a `TextView` and its subclasses are not `ViewGroup`s, so the loop condition is false for them anyway. Element 0 of the list is therefore always the view the old `chercher` would have returned.

For the public API, `clic(activity, mot)` keeps its signature and passes rank 0 to a new `clic(activity, mot, rang)` overload, so current callers compile unchanged and tap the same view. The rank is zero-based, like list indices in the rest of the JVM. For the failure message, rank 0 keeps exactly "no view shows " plus the word. Other ranks append " at rank " and the number, so a failure says which occurrence was missing. The performClick comment stays next to the assert, because the clickable-label case still fails the same way.

Edge cases come from the rank. A rank equal to or past the number of matches gives a null view, and the assert fails, as a missing word does today. A negative rank would make `List.get` throw `IndexOutOfBoundsException`. That is an error rather than a test failure, so I guard it with `rang >= 0 && rang < vues.size()` and let it fail through the same assert. The count never fails. With no matches it returns 0, which is what an absence check needs.

A worked example: two rows named "Premier" are stored in MONEY, and the list shows both names as separate text views. Today `clic(activity, "Premier")` taps the first and nothing can tap the second. With the change, `clic(activity, "Premier")` and `clic(activity, "Premier", 0)` tap that same first view. `clic(activity, "Premier", 1)` taps the second. `clic(activity, "Premier", 2)` fails with "no view shows Premier at rank 2". `compter(activity, "Premier")` returns 2. The text must still equal the word exactly, so a row showing "Rue Premier" is not counted, and `compter(activity, "Second")` returns 0.

The comments have to follow. The Javadoc on `chercher` says "the first match wins", which is no longer true once every match is kept. It will say that every match is kept in that order, while still saying that the text must equal the word exactly. The one-line Javadoc on `clic` becomes "the first view". The overload explains the rank and how an out-of-range rank fails, and the count gets its own short Javadoc. The file header and the class Javadoc describe the helpers as taps found by a word. I extend both to mention counting and choosing among repeated labels, so the summary stays accurate. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import.

Nothing else moves. `entreprise`, `nombre`, `attendre`, `annuaire`, `carte` and `marqueur` are untouched, and no other file probably depends on `chercher`, because it is private. The new names `compter` and the three-argument `clic` only add to what the tests can call.

A test that uses the new helpers should pin down a few things. It should store two rows with the same name in one sector, open that sector's list, and wait for it with `attendre`. It should then assert that the count is 2, tap rank 1, and check that the detail screen shows the second row's town. It is also worth asserting that an unknown word counts 0, and that rank 0 behaves like the two-argument `clic`. That keeps the old path covered by the same walk.

@@ -1,9 +1,10 @@
 /*
- * Helpers the Robolectric tests share: rows written straight into the app's local table, taps
- * found by the text a view shows, polling of the main looper while background work runs, and
- * reading markers back from the map. entreprise fills every column so a list and its detail screen
- * have all they show. clic, attendre and marqueur fail the test when a view, a condition or a
- * marker is never found.
+ * Helpers the Robolectric tests share: rows written straight into the app's local table, taps and
+ * counts of the views found by the text they show, polling of the main looper while background
+ * work runs, and reading markers back from the map. entreprise fills every column so a list and
+ * its detail screen have all they show. clic, attendre and marqueur fail the test when a view, a
+ * condition or a marker is never found. When the same word shows on several views, as on the rows
+ * of a list, clic can be told which one to tap and compter tells how many there are.
  */
 package yara.grid.com.gridone;
 
@@ -23,11 +24,13 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: rows in the local table, taps by a button's word, waits for background work. */
+/** What the tests share: rows in the local table, taps and counts by a view's word, waits for background work. */
 final class Outils {
     /** The thirteen sector lists and the stored sector each one shows. */
     static final Object[][] LISTES = {
@@ -74,30 +77,48 @@
         return nombre;
     }
 
-    /** Taps the view of the activity that shows this word. */
+    /** Taps the first view of the activity that shows this word. */
     static void clic(Activity activity, String mot) {
-        View vue = chercher(activity.getWindow().getDecorView(), mot);
-        // performClick returns false when the view has no click listener, so a label that is found
-        // but not clickable also fails.
-        assertTrue("no view shows " + mot, vue != null && vue.performClick());
+        clic(activity, mot, 0);
     }
 
     /**
-     * Depth-first, parent before children, and the first match wins; the text must equal the word
-     * exactly.
+     * Taps the view of the activity that shows this word at this rank, 0 being the first in the
+     * order chercher visits them; a rank past the last such view, or below 0, fails the test.
      */
-    private static View chercher(View vue, String mot) {
+    static void clic(Activity activity, String mot, int rang) {
+        List<View> vues = vues(activity, mot);
+        View vue = rang >= 0 && rang < vues.size() ? vues.get(rang) : null;
+        // performClick returns false when the view has no click listener, so a label that is found
+        // but not clickable also fails.
+        assertTrue("no view shows " + mot + (rang == 0 ? "" : " at rank " + rang),
+                vue != null && vue.performClick());
+    }
+
+    /** How many views of the activity show this word; 0 when none does, without failing. */
+    static int compter(Activity activity, String mot) {
+        return vues(activity, mot).size();
+    }
+
+    /** Every view of the activity that shows this word, in the order chercher visits them. */
+    private static List<View> vues(Activity activity, String mot) {
+        List<View> trouvees = new ArrayList<View>();
+        chercher(activity.getWindow().getDecorView(), mot, trouvees);
+        return trouvees;
+    }
+
+    /**
+     * Depth-first, parent before children, and every match is kept in that order; the text must
+     * equal the word exactly.
+     */
+    private static void chercher(View vue, String mot, List<View> trouvees) {
         if (vue instanceof TextView && mot.contentEquals(((TextView) vue).getText())) {
-            return vue;
+            trouvees.add(vue);
         }
         // The instanceof test in the loop condition makes a leaf view skip the loop.
         for (int i = 0; vue instanceof ViewGroup && i < ((ViewGroup) vue).getChildCount(); i++) {
-            View trouvee = chercher(((ViewGroup) vue).getChildAt(i), mot);
-            if (trouvee != null) {
-                return trouvee;
-            }
+            chercher(((ViewGroup) vue).getChildAt(i), mot, trouvees);
         }
-        return null;
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
